The name-based lookup on a configured item only answers for the JSON-keyed fields. Asking it for parentId, disabled or disabledMessage always gives null, even when those fields are set, so anything that reads item properties by name silently loses the parent link and the disabled state. A null result also cannot tell a misspelt name from a field that is simply unset. The lookup should answer for every field the item carries. There should also be a static hasProperty(String) check that says whether a name is one the item knows, so callers can tell a typo from an empty value.

Today get(String) is a switch over nine names: id, key, label, group, action, actionDone, actionFailed, urlIcon and iconTint. Every other name falls out of the switch to return null. The comment above the switch admits two consequences. parentId, disabled and disabledMessage are unreachable by name, and a null result is ambiguous. The header comment frames this as a design rule, saying that read access covers only the fields with a SerializedName key. In practice that rule just leaves a gap. The three fields have ordinary getters, and nothing about them makes them unsuitable for name-based reads.

The gap matters because items are handled in bulk elsewhere. The input module is typed over ItemImpl, and the options keep linked dropdown values as lists of items. Any generic code that walks items through get is probably blind to the parent link and the disabled flag. Those are exactly the fields a dropdown needs when it filters children by parent or greys out entries.

So the first part of the work is three more cases in the switch: "parentId" returns parentId, "disabled" returns the boxed disabled, and "disabledMessage" returns disabledMessage. I use the field names as the property names. These fields carry no SerializedName, so their field names are the only names they have, and Gson would probably use the same names if it ever sees them. Returning the boxed Boolean keeps get consistent with isDisabled: an item whose disabled flag was never set still gives null rather than false.

The second part answers the ambiguity. I considered a sentinel object for unknown names, or throwing on them. Both would change what get returns today for names callers may already pass and expect null from, and the task does not ask for that. A separate yes-or-no check leaves get's contract alone. I make it a static hasProperty(String) backed by an unmodifiable set of the twelve names, built from Arrays.asList into a HashSet. The answer depends only on the name, not on any instance, so static fits. The set needs java.util imports for Arrays, Collections, HashSet and Set. It sits next to the fields, with a short comment saying it mirrors the switch.

Keeping the set and the switch in step is the main risk, because a name added to one and forgotten in the other would make hasProperty lie. I keep the set in the same order as the switch cases so the two lists are easy to compare by eye. A test should pin this down: for every name in a fixed expected list, hasProperty is true, and get on an item with all fields filled returns that field's value. It should also check that an unlisted name such as "parent" gives false and null.

For edge cases, get(null) still throws NullPointerException from the switch, and the comment keeps saying so. hasProperty(null) returns false through an explicit null check, which the method's comment states, so it is safe to call before get. Names are case-sensitive in both, as they are now. The header comment and the comment above the switch must stop claiming that parentId and the disabled fields are out of reach. The header comment must also mention the new check.

Take an item with parentId set to "root" and disabled never set. Now get("parentId") gives null and get("disabled") gives null, and the caller cannot tell either result from get("parent"), which also gives null. Under the new lines, get("parentId") gives "root" and get("disabled") still gives null, because the field is unset. hasProperty("disabled") is true and hasProperty("parent") is false, so the caller knows the first null means unset and the second means unknown.

For an item with label "Save", get("label") returns "Save" before and after. Every existing case and the fall-through null for unknown names behave as they do now. toString, the setters, the getters and the ActionImpl casts are untouched, so callers that compile today keep compiling and get the same values.

@@ -2,7 +2,8 @@
  * Models one configured list item read from JSON by Gson: identity, label, group, icon and three
  * ActionImpl actions for the normal, done and failed outcomes. Setters take ConfigAction but store
  * ActionImpl, so only that implementation can be assigned. get(String) gives name-based read
- * access to the fields that carry a SerializedName key.
+ * access to every field: the SerializedName keys, plus parentId, disabled and disabledMessage
+ * under their field names. hasProperty(String) tells whether a name is one of those.
  */
 package app.config.model;
 
@@ -10,6 +11,11 @@
 import com.calmetra.ConfigurationManagerLib.entities.ConfigItem;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class ItemImpl implements ConfigItem {
@@ -32,12 +38,21 @@
     public Boolean disabled;
     public String disabledMessage;
 
+    /**
+     * Every name that get(String) answers, in the order of the switch there. Keep the two in step.
+     * parentId, disabled and disabledMessage carry no SerializedName, so their field names serve
+     * as their names here.
+     */
+    private static final Set<String> PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "id", "key", "label", "group", "action", "actionDone", "actionFailed", "urlIcon", "iconTint",
+            "parentId", "disabled", "disabledMessage")));
+
     @Override
     public Object get(String property) {
-        // A switch on a null String throws NullPointerException. Any name not listed gives null,
-        // and that includes parentId, disabled and disabledMessage. A null result therefore cannot
-        // tell an unknown name from an unset field. For example, get("label") returns label, while
-        // get("parentId") returns null even when parentId is set.
+        // A switch on a null String throws NullPointerException. Any name not listed gives null.
+        // A null result therefore cannot tell an unknown name from an unset field; hasProperty
+        // answers that. For example, get("parentId") returns parentId, while get("parent") returns
+        // null, and so does get("parentId") when parentId is unset.
         switch (property) {
         case "id":
             return id;
@@ -57,8 +72,22 @@
             return urlIcon;
         case "iconTint":
             return iconTint;
+        case "parentId":
+            return parentId;
+        case "disabled":
+            return disabled;
+        case "disabledMessage":
+            return disabledMessage;
         }
         return null;
+    }
+
+    /**
+     * Tells whether get(String) knows the given name, so a null from get can be read as an unset
+     * field rather than an unknown name. A null name gives false here, while get throws on it.
+     */
+    public static boolean hasProperty(String property) {
+        return property != null && PROPERTIES.contains(property);
     }
 
     @Override
